When some website visitors are still connected, the purge prompt gives only the generic line that colleagues and the assistant always stay. It never says how many of the selected contacts stay for that reason. The prompt should be able to state that number, so the user understands why fewer contacts are purged than were selected.

For variant 0 the prompt builds its text from one number, `value`, the count of connected website visitors. When that count is positive, the message ends with a fixed sentence: "Organisation colleagues and the assistant always stay in your contacts." The class stores nothing about the rest of the selection. So a user who picked, say, five contacts and reads about two visitors is not told what happens to the other three.

I want to add a second stored number, `kept`: how many selected contacts stay because they are colleagues or the assistant. I cannot fold it into `value`, because the other variants forward `value` as changed flags. The existing two-argument constructor must keep working for every current caller, so it delegates to a new three-argument constructor with `kept` set to 0. When `kept` is 0 or below, the fixed sentence appears exactly as it does today. When it is positive, a sentence with the number and correct singular or plural wording takes its place.

I leave the non-positive-count branch alone. That message already says everyone selected stays, so adding a number there would only repeat it. Negative `kept` values are treated like 0, which matches how the code already treats a non-positive visitor count. The variants other than 0 never read `kept`. The comment with the example messages gets a new example, so it stays accurate.

With count 2 and kept 0, the text stays "2 website visitors are still connected. Purge them after the chat ends. Organisation colleagues and the assistant always stay in your contacts." With count 2 and kept 3, it becomes "2 website visitors are still connected. Purge them after the chat ends. The other 3 selected contacts are organisation colleagues or the assistant and stay in your contacts." With count 1 and kept 1, the ending reads "The other 1 selected contact is an organisation colleague or the assistant and stays in your contacts." A test should pin down these three strings. It should also check that count 0 with any `kept` gives the unchanged colleague message.

@@ -13,10 +13,17 @@
 
     public final int variant;
     public final int value;
+    // Number of selected contacts that stay (colleagues or the assistant); only variant 0 reads it.
+    public final int kept;
 
     public PurgeVisitorsPrompt(int value, int variant) {
+        this(value, variant, 0);
+    }
+
+    public PurgeVisitorsPrompt(int value, int variant, int kept) {
         this.variant = variant;
         this.value = value;
+        this.kept = kept;
     }
 
     @Override
@@ -33,9 +40,15 @@
                     // Example: count 1 gives "1 website visitor is still connected. Purge it
                     // after…", and count 3 gives "3 website visitors are still connected. Purge
                     // them after…". Zero or any negative count gives the second message about
-                    // colleagues.
+                    // colleagues. With a positive kept count, e.g. 3, the last sentence becomes "The
+                    // other 3 selected contacts are organisation colleagues or the assistant and
+                    // stay in your contacts."
+                    int kept = this.kept;
+                    String staying = kept > 0
+                            ? "The other " + kept + " selected " + (kept == 1 ? "contact is an organisation colleague or the assistant and stays" : "contacts are organisation colleagues or the assistant and stay") + " in your contacts."
+                            : "Organisation colleagues and the assistant always stay in your contacts.";
                     String message = count > 0
-                            ? (count + " website visitor" + (count == 1 ? " is" : "s are") + " still connected. Purge " + (count == 1 ? "it" : "them") + " after the chat ends. Organisation colleagues and the assistant always stay in your contacts.")
+                            ? (count + " website visitor" + (count == 1 ? " is" : "s are") + " still connected. Purge " + (count == 1 ? "it" : "them") + " after the chat ends. " + staying)
                             : "Everyone selected is in your organisation (or is the assistant), so they stay in your contacts \u2014 colleagues can't be removed.";
                     app.compose.Lowered.textSized(message, app.theme.ThemeColors.current(composer).getHintColor(), 13, composer, 0);
                 }
